The shared room state changes silently. When the enter response is missing, when it has no IRC configs, or when the mode is cleared, nothing records what happened. That makes it hard to explain a wrong server clock, empty teacher or server nicknames, or an unexpected previous mode during a live session. Each of these updates should leave a log line showing the values involved, without changing how the state behaves.

Today `updateWithEnter` returns early on a null `enter` and leaves the old `serveTime` and nicknames in place without any trace. When the enter has no IRC configs it keeps the old `teacherIrcId` and `serverIrcId`, again with nothing recorded. `setMode` has a subtle rule: an empty mode replaces `mode` but leaves `oldMode` alone. Someone reading a report that "the previous mode is stale" has no way to tell that an empty mode came through. These are exactly the moments where the room state quietly differs from what a caller expects, so they are where diagnostics belong.

The file has no logger. It already uses Android framework classes such as `TextUtils` and `Build`, so `android.util.Log` with a class `TAG` is the natural fit and needs no new dependency. I prefer logging at the points where state is decided over logging in the getters. `getServeNowTime` and `getTimeOffset` are likely called often, so a message there would be noisy. The update points run once per enter or mode change.

In `updateWithEnter`, a null enter gets a warning. After a successful update I log `nowTime`, `requestDuration` and the resulting `timeOffset` read back from `serveTime.getTimeOffset()`, which the file already calls. That getter is probably a plain read, but this still needs checking. When IRC configs are present I log the new nicknames. When they are absent, an else branch warns and shows the values being kept. In `setMode`, the empty-mode branch gets a warning that shows the retained `oldMode` and the mode being dropped, and every accepted change ends with an info line showing `mode` and `oldMode`. The early return for an equal mode stays silent, because repeated identical sets are probably routine. The order of the assignments and conditions stays exactly as it is, so callers such as the data storage, which calls `updateWithEnter(enterEntity, enterEntity.getRequestDuration())`, see no behavioural difference.

Take two examples. Going from mode "a" to "b" today sets `oldMode` to "a" and logs nothing. With the change it does the same and logs "setMode: mode=b, oldMode=a". Going from "b" to "" keeps `oldMode` at "a". It now first warns "setMode: empty mode, keep oldMode=a, previous mode=b" and then logs "setMode: mode=, oldMode=a". A null enter leaves state untouched, as before, but now emits "updateWithEnter: enter is null, keep previous serve time and irc ids".

Edge cases: null `mode` and null nicknames concatenate as "null", which is harmless. No new call can throw where none could before, because `serveTime` is assigned just before it is read. A test should pin down that `getMode`, `getOldMode`, `getTeacherIrcId`, `getServerIrcId` and `getTimeOffset` return the same values as before for null enters, enters without IRC configs and empty modes. Under plain JVM unit tests `Log` is probably stubbed to return defaults, so the logging must not affect those results.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.screen.XesScreenUtils;
@@ -20,6 +21,7 @@
  * Description:存一些通用的数据
  */
 public class RoomData {
+    private static final String TAG = "RoomData";
     private String teacherIrcId;
     private String serverIrcId;
     private ServeTime serveTime;
@@ -82,8 +84,11 @@
         }
         if (!TextUtils.isEmpty(mode)) {
             oldMode = this.mode;
+        } else {
+            Log.w(TAG, "setMode: empty mode, keep oldMode=" + oldMode + ", previous mode=" + this.mode);
         }
         this.mode = mode;
+        Log.i(TAG, "setMode: mode=" + mode + ", oldMode=" + oldMode);
     }
 
     /**
@@ -92,13 +97,20 @@
      */
     public void updateWithEnter(EnterEntity enter, long requestDuration) {
         if(enter == null){
+            Log.w(TAG, "updateWithEnter: enter is null, keep previous serve time and irc ids");
             return;
         }
         serveTime = new ServeTime(enter.nowTime);
         serveTime.setRequestTimeOffset(requestDuration);
+        Log.i(TAG, "updateWithEnter: nowTime=" + enter.nowTime + ", requestDuration=" + requestDuration
+                + ", timeOffset=" + serveTime.getTimeOffset());
         if (enter.getIrcConfigs() != null) {
             setTeacherIrcId(enter.getIrcConfigs().getTeacherIrcNick());
             setServerIrcId(enter.getIrcConfigs().getServerIrcNick());
+            Log.i(TAG, "updateWithEnter: teacherIrcId=" + teacherIrcId + ", serverIrcId=" + serverIrcId);
+        } else {
+            Log.w(TAG, "updateWithEnter: no irc configs, keep teacherIrcId=" + teacherIrcId
+                    + ", serverIrcId=" + serverIrcId);
         }
     }
 
